A font family list can be built from parsed tokens or from plain family names, but not from a mix of the two. The type of the first value decides how all the others are read, so a plain name after a token, or a token after a plain name, makes construction fail with a ClassCastException. A family list should accept both kinds in any order, keep every name in its place, and write each entry to text the way its own kind is written today. Lists holding only tokens or only names must behave as they do now.

The constructor looks at the value at index 0 and picks one of two loops from it. If that value is a Token, every value is cast to Token; if it is a String, every value is cast to String. Nothing checks the later values, although the parameter is an IGenericList of unknown element type and so promises nothing about them being alike. The kind of one entry is taken to be the kind of the whole list.

A small example shows the failure. Take a list holding a token whose content is Arial followed by the plain string Helvetica. The token loop handles index 0, then at index 1 casts a String to Token and throws ClassCastException. Turn it round, with the string Georgia first and a token with content serif second, and the string loop fails at index 1 in the same way. Both are reasonable fallback lists, and neither can be built.

The same assumption sits in toText. It tests whether fonts is set and then writes everything from tokens through getCssText, or everything from fontNames. Relaxing the casts alone would therefore not be enough: with a mixed list, the fonts branch would write only the tokens and silently lose the plain names. Construction and output have to move from a decision per list to a decision per entry.

I want one loop in the constructor that asks each value what it is. A token contributes its content as the name and is itself remembered; anything else is cast to String and contributes that, with a null remembered in the token list. The two lists then run in parallel by position. For the first example the names become Arial, Helvetica and the tokens become the Arial token, null. For the second the names are Georgia, serif and the tokens are null, then the serif token. In toText the entry at each index uses its token's CSS text if there is one and its name otherwise, so the order of the input is the order of the output.

One alternative is to turn every plain string into a Token, so that only the token path remains. I reject it because it would send names that are written by name today through getCssText, which may well give different text. The opposite, reducing everything to names, would drop the CSS text of tokens, which pure token lists write now. Keeping both forms and choosing per entry is the only route here that leaves both existing outputs alone.

For pure lists I keep the present distinction exactly. The field fonts is assigned only if at least one token turned up, so a list of names still leaves it null and toText still counts and reads fontNames. A pure token list still has its length taken from fonts. That matters if some caller changes the list of names after construction, which is possible but which I have not established. ValueOperatorParser builds a list from a single family name, so it stays on the names-only path. TokenGrouper passes on a list it has collected, and whatever uniform list works there today still works.

The final step of toText cuts two characters off the end, whichever branch ran. Both formats are thus already treated as ending in a separator of that length, and the cut remains right whether the last entry is a token or a name. I leave both format expressions untouched and only change when each is used. With index access in place of the two iterators, the Iterator import has no remaining purpose in that method and can go.

Some edges deserve care. A later value that is neither a Token nor a String still raises ClassCastException, now from the String cast. If the first value is neither, the constructor still does nothing with the list, as now; that is a separate question and I leave it. A null after a token fails today on getContent; it will instead be taken as a null name, just as a null after a string already is, and quoteAndStore then decides what happens. The token list now holds nulls, which List probably permits, but that has to be checked.

Tests should pin both mixed orders: the names come back complete and in order, and the text contains the token's CSS text and the plain name in their own positions, with no trailing separator. A token whose CSS text differs from its content is the useful fixture, since it proves which form was written. Alongside these, a pure token list and a pure name list should each be compared with their present output, and a mixed list with an Integer in second place should still throw ClassCastException.

@@ -3,39 +3,37 @@
 import com.spire.ms.System.Collections.Generic.IGenericList;
 import com.spire.ms.System.Collections.Generic.List;
 
-import java.util.Iterator;
-
 public class FontFamilyList extends TokenBase {
    private IGenericList<String> fontNames;
+   // runs parallel to fontNames, with null where a plain name was given; stays null if there are no tokens at all
    private IGenericList<Token> fonts;
 
    public static FontFamilyList createEmpty() {
       return new FontFamilyList(ArrayUtil.asList(new Token[0]));
    }
 
+   /**
+    * @param Values the families in order of preference; tokens and plain names may be mixed
+    */
    public FontFamilyList(IGenericList<?> Values) {
       super(Token.createEmpty());
       if(Values.size() == 0) {
          this.fontNames = new List<>();
          return;
       }
-      if(Values.get_Item(0) instanceof Token) {
-         this.fontNames = new List<>();
-         this.fonts = new List<>();
-         int i = 0;
-         while(i < Values.size()) {
-            Token f = (Token)Values.get_Item(i);
-            this.fonts.addItem(f);
-            this.fontNames.addItem(f.getContent());
-            ++i;
+      if(Values.get_Item(0) instanceof Token || Values.get_Item(0) instanceof String) {
+         IGenericList<String> names = new List<>();
+         IGenericList<Token> tokens = new List<>();
+         boolean hasToken = false;
+         for(int i = 0; i < Values.size(); ++i) {
+            Object value = Values.get_Item(i);
+            Token font = value instanceof Token ? (Token)value : null;
+            tokens.addItem(font);
+            names.addItem(font != null ? font.getContent() : (String)value);
+            hasToken |= font != null;
          }
-         this.quoteAndStore(this.fontNames);
-         return;
-      }
-      if(Values.get_Item(0) instanceof String) {
-         IGenericList<String> names = new List<>();
-         for(int i = 0; i < Values.size(); ++i) {
-            names.addItem((String)Values.get_Item(i));
+         if(hasToken) {
+            this.fonts = tokens;
          }
          this.quoteAndStore(names);
       }
@@ -60,16 +58,13 @@
          return "";
       }
       StringBuilder builder = new StringBuilder();
-      if(this.fonts != null) {
-         Iterator it = this.fonts.iterator();
-         while(it.hasNext()) {
-            Token font = (Token)it.next();
+      int count = this.fonts != null ? this.fonts.size() : this.fontNames.size();
+      for(int i = 0; i < count; ++i) {
+         Token font = this.fonts != null ? this.fonts.get_Item(i) : null;
+         if(font != null) {
             TextBuilder.appendFormatted(builder, ResourceStrings.decode(""), font.getCssText());
-         }
-      } else {
-         Iterator it = this.fontNames.iterator();
-         while(it.hasNext()) {
-            String name = (String)it.next();
+         } else {
+            String name = this.fontNames.get_Item(i);
             TextBuilder.appendFormatted(builder, StringFormat.getFormat(""), name);
          }
       }
